Mail links on the home page only work in their simplest form. A link like "mailto:someone@school.example" opens the email chooser, but as soon as the portal adds a subject or body ("?subject=..."), lists two recipients separated by a comma, or percent-encodes the address, tapping the link silently does nothing. Links that carry a cc are handled the same way. Such links should open the chooser with every valid recipient, the cc addresses, the subject and the body already filled in. Simple links must keep working as they do now.

Today the mail branch of shouldOverrideUrlLoading strips every "mailto:" from the clicked URL. It then matches the whole remainder against a single-address regex. Only when the entire remainder is one address does it build an ACTION_SEND intent, with that one string as the recipient and empty subject and text. Whatever fails the match falls through to the return true at the end, so the WebView does not load it and nothing else happens either.

The cause is that the regex is applied to everything after the scheme. RFC-style mailto links put headers after a "?", separate recipients with commas and may percent-encode characters. None of that survives a regex that ends in a top-level domain followed by optional whitespace. "mailto:office@school.example?subject=Hello" leaves the remainder "office@school.example?subject=Hello". That fails the match, so the chooser never opens. "mailto:a@x.example,b@y.example" fails the same way. An address written as "a%40x.example" fails because "%40" is not an "@".

I want the branch to understand the common shape of a mailto link. The part before the first "?" holds comma-separated recipients. The query holds "&"-separated key=value pairs, of which to, cc, subject and body matter for a chooser. Recipients from the address part and from "to" go into EXTRA_EMAIL, cc into EXTRA_CC, subject into EXTRA_SUBJECT and body into EXTRA_TEXT. Each address is percent-decoded, trimmed and then checked against the same pattern the code uses now. Addresses that fail are dropped one by one instead of sinking the whole link. When no valid recipient remains, nothing opens, which matches the current outcome for an unusable link.

I could reach for the platform's MailTo parser. But MailTo.parse throws when the string does not start with "mailto:", and the branch is entered on url.contains("mailto:"), not on a prefix. I would then need a second fallback path. Parsing the query with Uri is also awkward, because a mailto Uri is opaque and getQueryParameter refuses opaque URIs. A small hand-written split on "?", "&", "=" and "," is short and keeps the same entry condition. It also keeps the same replace("mailto:","") stripping the code uses today, so I am not changing which URLs reach this branch. Uri.decode is already available through the imported Uri class.

The work moves out of the anonymous WebViewClient into a private method on the fragment, plus a small static helper that decodes, splits and validates a list of addresses. The anonymous class already calls the fragment's startActivity, so calling a fragment method from there is no different. The regex string moves into a precompiled static Pattern field so it is not recompiled on each click. The branch itself shrinks to one call. ArrayList and List need importing. Matcher and Pattern stay in use.

Some edge cases need care. An empty query splits into a single empty string. A pair without "=", or one starting with "=", is skipped by requiring the "=" index to be above zero. Keys are compared with equalsIgnoreCase, so "Subject=" works too. Keys other than to, cc, subject and body are ignored. Subject and body are percent-decoded; Uri.decode leaves "+" as a plus, which is right for mailto links, where spaces are written as %20. Empty entries between commas fail the pattern and are simply dropped. The chooser title, the "plain/text" type and the empty defaults for subject and text stay exactly as they are when a link carries no such fields.

One small visible difference comes with the change. The current regex tolerates leading and trailing whitespace, and it passed the untrimmed string on as the recipient. With trimming, " office@school.example" reaches the mail app as "office@school.example". I count that as part of the same improvement rather than something to preserve. CC is only added when at least one valid cc address exists, so simple links produce the same intent as before.

Two examples. For "mailto:office@school.example" the current code matches and sends recipient ["office@school.example"] with subject "" and text "". The new code parses the same single address, finds no query and produces the identical intent. For "mailto:office@school.example,head@school.example?subject=Leave%20request&cc=class@school.example" the current code fails the match and does nothing. The new code sends recipients ["office@school.example", "head@school.example"], cc ["class@school.example"], subject "Leave request" and text "".

A test for this should drive the parsing with a handful of URLs. It should confirm that a plain address still yields one recipient and empty extras. Subject and body should be decoded. Recipients from the address part and from "to" should be merged in order. An invalid address next to a valid one should be dropped while the valid one is kept. A link with no valid recipient should start no activity. Verifying the intent extras is easiest with a Robolectric-style shadow of the started activity. The chooser wraps the real intent in EXTRA_INTENT, so the test has to unwrap it.

Nothing outside the mail branch changes. Same-host links still go to the in-app web activity, other links and downloads still go to an external app, and the method still returns true for every URL. The fragment's public surface is untouched, so code that refers to it by class name keeps working.

@@ -48,8 +48,10 @@
 import com.example.is.utils.webservice.WebServiceUtil;
 import com.example.is.view.IHomeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,11 @@
      * app.
      */
     private static final String HOME_PAGE_URL = "http://www.edu-portal.example/online/indexphone.view";
+    /**
+     * A single address from a mailto link must match this before it goes into the email chooser.
+     */
+    private static final Pattern MAIL_ADDRESS_PATTERN = Pattern.compile(
+            "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
     private String url;
     private boolean needUpdate = false;
     /**
@@ -144,24 +151,7 @@
                 // Null or empty URLs fall through to the return below and nothing is loaded.
                 if (url != null && !url.equals("")) {
                     if(url.contains("mailto:")){
-                        String s = url.replace("mailto:","");
-                        String check = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
-                        Pattern regex = Pattern.compile(check);
-                        Matcher matcher = regex.matcher(s);
-                        boolean isMatched = matcher.matches();
-                        if(isMatched){
-                            Intent data=new Intent(Intent.ACTION_SEND);
-                            data.setType("plain/text");
-                            String[] emailReciver = new String[]{s};
-                            //设置邮件默认地址
-                            data.putExtra(Intent.EXTRA_EMAIL, emailReciver);
-                            //设置邮件默认标题
-                            data.putExtra(Intent.EXTRA_SUBJECT, "");
-                            //设置要默认发送的内容
-                            data.putExtra(Intent.EXTRA_TEXT, "");
-                            //调用系统的邮件系统
-                            startActivity(Intent.createChooser(data, "请选择邮件发送软件"));
-                        }
+                        openMailChooser(url);
                     }else if (Uri.parse(HOME_PAGE_URL).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
                         // The host comparison ignores case; a URL without a host yields a null
                         // host, so it fails the comparison and goes to the external-app branch.
@@ -226,6 +216,70 @@
             e.printStackTrace();
         }
         return pi;
+    }
+
+    /**
+     * Opens the email chooser for a mailto link. The part before "?" may hold several addresses
+     * separated by commas; the query may carry to, cc, subject and body. Addresses that fail the
+     * address pattern are dropped, and nothing opens when no valid recipient is left.
+     */
+    private void openMailChooser(String url) {
+        String s = url.replace("mailto:","");
+        String addressPart = s;
+        String query = "";
+        int queryStart = s.indexOf('?');
+        if (queryStart >= 0) {
+            addressPart = s.substring(0, queryStart);
+            query = s.substring(queryStart + 1);
+        }
+        List<String> to = new ArrayList<String>();
+        List<String> cc = new ArrayList<String>();
+        addMailAddresses(to, addressPart);
+        String subject = "";
+        String body = "";
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (key.equalsIgnoreCase("to")) {
+                addMailAddresses(to, value);
+            } else if (key.equalsIgnoreCase("cc")) {
+                addMailAddresses(cc, value);
+            } else if (key.equalsIgnoreCase("subject")) {
+                subject = Uri.decode(value);
+            } else if (key.equalsIgnoreCase("body")) {
+                body = Uri.decode(value);
+            }
+        }
+        if (to.isEmpty()) {
+            return;
+        }
+        Intent data=new Intent(Intent.ACTION_SEND);
+        data.setType("plain/text");
+        //设置邮件默认地址
+        data.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        if (!cc.isEmpty()) {
+            data.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+        //设置邮件默认标题
+        data.putExtra(Intent.EXTRA_SUBJECT, subject);
+        //设置要默认发送的内容
+        data.putExtra(Intent.EXTRA_TEXT, body);
+        //调用系统的邮件系统
+        startActivity(Intent.createChooser(data, "请选择邮件发送软件"));
+    }
+
+    private static void addMailAddresses(List<String> target, String encoded) {
+        for (String address : Uri.decode(encoded).split(",")) {
+            String trimmed = address.trim();
+            Matcher matcher = MAIL_ADDRESS_PATTERN.matcher(trimmed);
+            if (matcher.matches()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     private void loadHomeUrl() {
